In the test list, a test the user has already taken only changes the colour of its title. Its "人测试" count, its time and, in the recommended-list style, its category label keep their normal colours, so a read row looks only half read next to unread ones. A seen test should look read across the whole row: title, count, time and category label should all take the read colour. Unread rows should show the normal colours again, including when a row is reused after showing a read test.

Today creatView decides the read state with Constants.idlist_history_ceshi.contains(map.get("testId")). If the id is in the list, it sets only tv_title to R.color.tc_hasread. Otherwise it sets tv_title to tc_yunshi_content and sets both tv_ceshi_num and tv_time to tc_time. The comment above that branch says so openly: the read branch changes only the title, and the count and time colours are set only in the else branch. Nothing in creatView ever sets a colour on tv_kind.

So in a read row the count and time keep whatever colour the view already has. On a fresh inflation that is the layout's colour. On a recycled view it is tc_time, left over from an earlier unread bind. In both cases the count and time sit at full strength beside a dimmed title. The kind label, which is visible in the fromWhere == true style (the main test fragment builds the adapter with true), never changes with the read state. The row reads as half seen, and that is the visual weakness I want to fix.

I will move the colouring into one private helper that takes the holder and a boolean for the read state and sets all four labels in both cases. In creatView the whole if/else collapses to a single call with the same contains check. A read row gets tc_hasread on the title, the count, the time and the kind label. An unread row gets exactly what the else branch gives today for title, count and time, and the kind label gets its normal colour back. Setting all four labels in both branches matters for the same reason the comment near the top of creatView gives: a holder returned from the tag carries the state of another position, so every visible property has to be set on each bind.

The awkward part is the kind label's normal colour. There is no colour resource for it in this code. Its colour comes from the item_category_ceshi layout, and I do not want to guess a resource and change how unread rows look. So when a row is inflated, I read holder.tv_kind.getTextColors() once and keep that ColorStateList in a new field on ViewHolder. At that moment nothing has been bound yet, so the list is exactly what the layout declares. The unread branch calls tv_kind.setTextColor with that ColorStateList. Keeping the whole state list, and not a single int, also keeps any pressed or disabled colours the layout may define. This needs an import of android.content.res.ColorStateList. getTextColors does not return null for a TextView, so I add no guard.

I could instead add the two missing setTextColor calls inside the existing if branch and a fifth one for tv_kind. That would leave the unread restore for the kind label with nowhere to get its colour, and the branch would grow in the middle of creatView. A helper keeps the colour rules in one place. That fits how this file already splits the kind label's setup into initKind. I keep the colours read through res.getColor, as the current code does, so no new fields for cached ints appear.

Ordering with initKind is safe. The helper runs before the fromWhere branch, and initKind only sets visibility, text and compound drawables on tv_kind, never its text colour, so the colour set by the helper survives. In the fromWhere == false style the kind label is made INVISIBLE right after, so its colour there is harmless either way. The recommend badge and the divider are images and are untouched.

Two examples show the difference. First, a row at position 2 whose testId is in the history list is bound into a view that earlier showed an unread test. Today the title turns tc_hasread, the count and time stay tc_time, and the kind label keeps the layout colour. With the helper, all four labels are tc_hasread. Second, that same recycled view is then bound to a test that is not in the list. Today the title becomes tc_yunshi_content and the count and time tc_time, with the kind label never having changed. With the helper the first three are the same as today, and the kind label goes back to the ColorStateList saved at inflation rather than staying in tc_hasread.

Other parts have to follow. The class comment says a title in the history list "gets a different colour". That is no longer the whole story, so it needs rewording to say the whole row is drawn as read. The comment above the colour branch describes the title-only behaviour and goes away along with the branch, replaced by a short line at the call. The new ViewHolder field and the line at inflation get a comment explaining why the layout colours are kept. Callers are unaffected: both fragments construct the adapter the same way, and no public name changes.

A test should bind one convertView twice, first with a map whose testId is in Constants.idlist_history_ceshi and then with one that is not. After the first bind, the title, count, time and kind label should all report the tc_hasread colour. After the second, the title should be tc_yunshi_content, the count and time tc_time, and the kind label's text colours should equal what getTextColors returned right after inflation. It is worth running this for both fromWhere values, to confirm initKind and the INVISIBLE kind label in the other style do not disturb the colours.

@@ -1,15 +1,18 @@
 /*
  * Binds each map in the adapter's list to a recycled row for one test, showing its title, its
  * visit count, an optional cover image loaded through the shared ImageLoader, and a formatted
- * creation time. A title whose testId is in Constants.idlist_history_ceshi gets a different
- * colour. The boolean passed to the constructor picks one of two row styles. When it is true, the
- * first row shows the recommend badge, and initKind sets a category icon using drawable ids read
+ * creation time. A row whose testId is in Constants.idlist_history_ceshi is drawn as read: its
+ * title, visit count, time and kind label all take the tc_hasread colour, while other rows get
+ * the normal colours back. The boolean passed to the constructor picks one of two row styles.
+ * When it is true, the first row shows the recommend badge, and initKind sets a category icon
+ * using drawable ids read
  * once from the categorysImg array. When it is false, the kind label is hidden and the labels get
  * fixed layout weights.
  */
 package com.eltavo.constellations.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -83,6 +86,9 @@
 			holder.recommend = (ImageView) convertView.findViewById(R.id.item_category_ceshi_recommend);
 			holder.item_categroy_ceshi_line = (ImageView) convertView.findViewById(R.id.item_categroy_ceshi_line);
 			holder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+			// Remember the kind label's colours from the layout, so an unread row can get them back
+			// after its recycled view was drawn as read.
+			holder.kindColors = holder.tv_kind.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,18 +107,8 @@
 		}
 		holder.tv_time.setText(DateUtil.transformDateFormat((String) map.get("createTime")));
 
-		// Titles of tests already seen get the tc_hasread colour. This branch changes only the
-		// title colour; the count and time colours are set only in the else branch.
-		if (Constants.idlist_history_ceshi.contains(map.get("testId"))) {
-			int color_title = res.getColor(R.color.tc_hasread);
-			holder.tv_title.setTextColor(color_title);
-		} else {
-			int color_title = res.getColor(R.color.tc_yunshi_content);
-			int color_time = res.getColor(R.color.tc_time);
-			holder.tv_title.setTextColor(color_title);
-			holder.tv_ceshi_num.setTextColor(color_time);
-			holder.tv_time.setTextColor(color_time);
-		}
+		// Tests already seen are drawn as read across the whole row, not only in the title.
+		bindReadState(holder, Constants.idlist_history_ceshi.contains(map.get("testId")));
 		// Hides the divider on the last row only, e.g. with 5 items at position 4.
 		if (position == dataList.size() - 1) {
 			holder.item_categroy_ceshi_line.setVisibility(View.GONE);
@@ -157,6 +153,29 @@
 	}
 
 	/**
+	 * Colours every label of a row for its read state. A read row uses tc_hasread for the title,
+	 * the visit count, the time and the kind label. An unread row gets tc_yunshi_content for the
+	 * title, tc_time for the count and time, and the kind label's colours from the layout. All four
+	 * labels are set in both cases, so a recycled row never keeps colours from another position.
+	 */
+	private void bindReadState(ViewHolder holder, boolean hasRead) {
+		if (hasRead) {
+			int color_read = res.getColor(R.color.tc_hasread);
+			holder.tv_title.setTextColor(color_read);
+			holder.tv_ceshi_num.setTextColor(color_read);
+			holder.tv_time.setTextColor(color_read);
+			holder.tv_kind.setTextColor(color_read);
+		} else {
+			int color_title = res.getColor(R.color.tc_yunshi_content);
+			int color_time = res.getColor(R.color.tc_time);
+			holder.tv_title.setTextColor(color_title);
+			holder.tv_ceshi_num.setTextColor(color_time);
+			holder.tv_time.setTextColor(color_time);
+			holder.tv_kind.setTextColor(holder.kindColors);
+		}
+	}
+
+	/**
 	 * The parameter named testId receives the testCategory code. Each known code picks a fixed
 	 * index, e.g. 107 uses categorysImg[1] and 94 uses categorysImg[2]. Unknown codes clear all
 	 * compound drawables, so a recycled label loses any earlier icon.
@@ -203,6 +222,8 @@
 		TextView	tv_title, tv_ceshi_num, tv_time, tv_kind;
 		ImageView	recommend, item_categroy_ceshi_line;
 		LinearLayout item_ll;
+		/** Text colours of tv_kind as inflated, used to restore unread rows. */
+		ColorStateList	kindColors;
 	}
 
 }
